Every corner and edge shadow we draw builds a brand new gradient, even when the position, size, shadow length and color match the previous draw. These draws run for every frame in which a shape is painted, so a static shape keeps producing garbage and repeating gradient setup for an identical picture. Repeated draws with unchanged geometry and base color should stop allocating gradients. The rendered shadows must stay exactly as they are, including straight after the base color changes or when consecutive corners or edges differ. The public methods should keep their signatures.

Both draw methods end the same way today. drawCorner constructs a RadialGradient from the center of bounds, radius and the two corner arrays, hands it to cornerShadowPaint and draws. drawEdge constructs a LinearGradient from bounds.left, bounds.top and bounds.bottom, hands it to edgeShadowPaint and draws. Nothing looks at whether the previous call asked for the same gradient. A gradient on Android is a Java object with a native shader behind it, so each of these calls costs an allocation, native setup and later cleanup, all inside a draw pass.

What makes reuse worthwhile is the transform. Placement on the canvas goes through canvas.concat(transform), so the bounds are local coordinates. Corners of a shape with equal radii probably arrive with the same local bounds and differ only in their matrix, and the edges probably differ mainly in how far they run. If that holds, remembering only the latest corner gradient and the latest edge gradient already covers most calls within one frame as well as repeats across frames. I still have to check this against the callers, but a miss costs only a few comparisons and a copy of the key before doing what happens now.

The corner key has to cover everything that shapes the gradient. Center and radius follow from bounds, and the stops in cornerGradientPositions depend on length as well. The direction matters too, because drawShadowInsideBounds probably decides which end of the band is dark, and an inward and an outward corner can reach this point with equal bounds and length. So I compare bounds, length and direction. The bounds must be copied into a RectF of my own, since the caller owns the one passed in and may change it afterwards; holding the reference would make the comparison meaningless.

The edge key is smaller. The gradient runs from (left, top) to (left, bottom), so it is purely vertical and its color at any point depends only on y. bounds.left feeds the constructor but has no influence on the picture, and bounds.right is not used by the gradient at all. Comparing top and bottom is therefore enough, and edges with different widths or horizontal offsets can share one shader while drawRect still uses the real bounds.

Take an edge that reaches the gradient with left 0, top -5, right 100, bottom 0, followed by one with right 240 and the rest equal. The present lines construct two LinearGradient objects with identical arguments. With the new lines the first call builds one and stores -5 and 0, and the second finds both equal and draws with the same object. For a corner at (0, 0, 28, 28) with length 4, a second identical call reuses the gradient centered at (14, 14), while the same bounds with length 6 build a new one because the stops move.

Color is the remaining input. The three shades change only in setBaseColor, so I drop both gradients there instead of adding colors to each comparison. If the color goes from black to red between two identical draws, the next draw finds null and builds with the red shades. The constructor path is safe as well, since clearing the two fields touches no paint.

I considered a single unit-sized gradient moved into place with a local matrix. Changing the local matrix makes the platform recreate the native shader, so much of the cost would return, and corner stops would still vary with length. A map of many gradients would need a size limit and eviction, which is too much before there is evidence that one entry misses often. A kept gradient also outlives later writes to the static color arrays; the platform gradients should hold their own colors once built, which is worth confirming on the oldest supported release.

A test should compare pixels from a reused renderer with those from a fresh one. Useful sequences are the same call twice, a new length with equal bounds, both sweep directions with equal bounds, edges with different tops, and a base color change between identical draws. It should also reuse and modify one RectF between calls, to pin down that the key is a copy.

@@ -3,8 +3,9 @@
  * an arc wedge with a radial gradient, and drawEdge fills a rectangle with a vertical linear
  * gradient. setBaseColor derives three alpha levels of one color that both gradients use. The
  * gradient color arrays and corner positions are static, so all instances share them, and each
- * draw call refills them before building its shader. Both draw methods change the passed bounds in
- * place.
+ * draw call refills them before it sets its shader. The latest corner and edge shaders are kept
+ * and reused while geometry and base color stay the same. Both draw methods change the passed
+ * bounds in place.
  */
 package ui.shadow;
 
@@ -48,6 +49,18 @@
   private int darkColor;
   private int mediumColor;
   private int lightColor;
+
+  /**
+   * Latest corner gradient with the bounds, length and direction it was built for. Null until the
+   * first draw and after setBaseColor, like edgeGradient.
+   */
+  private RadialGradient cornerGradient;
+  private final RectF cornerBounds = new RectF();
+  private int cornerLength;
+  private boolean cornerInsideBounds;
+  private LinearGradient edgeGradient;
+  private float edgeTop;
+  private float edgeBottom;
 
   /**
    * drawCorner overwrites all four values before each use.
@@ -138,16 +151,19 @@
     cornerGradientPositions[2] = offset2;
     cornerGradientPositions[3] = offset3;
 
-    RadialGradient radialGradient =
-            new RadialGradient(
-                    bounds.centerX(),
-                    bounds.centerY(),
-                    radius,
-                    cornerGradientColors,
-                    cornerGradientPositions,
-                    Shader.TileMode.CLAMP);
-
-    cornerShadowPaint.setShader(radialGradient);
+    if (cornerGradient == null || cornerLength != length
+            || cornerInsideBounds != drawShadowInsideBounds || !cornerBounds.equals(bounds)) {
+      cornerGradient =
+              new RadialGradient(
+                      bounds.centerX(), bounds.centerY(), radius,
+                      cornerGradientColors, cornerGradientPositions, Shader.TileMode.CLAMP);
+      // Copied, because the caller may change its RectF after this call.
+      cornerBounds.set(bounds);
+      cornerLength = length;
+      cornerInsideBounds = drawShadowInsideBounds;
+    }
+
+    cornerShadowPaint.setShader(cornerGradient);
     canvas.save();
     canvas.concat(transform);
     // Scales y by height over width, so the circular gradient becomes an ellipse on bounds that
@@ -179,16 +195,16 @@
     edgeGradientColors[0] = lightColor;
     edgeGradientColors[1] = mediumColor;
     edgeGradientColors[2] = darkColor;
-    LinearGradient linearGradient =
-            new LinearGradient(
-                    bounds.left,
-                    bounds.top,
-                    bounds.left,
-                    bounds.bottom,
-                    edgeGradientColors,
-                    edgeGradientPositions,
-                    Shader.TileMode.CLAMP);
-    edgeShadowPaint.setShader(linearGradient);
+    // The gradient is vertical, so left and right make no difference to it.
+    if (edgeGradient == null || edgeTop != bounds.top || edgeBottom != bounds.bottom) {
+      edgeGradient =
+              new LinearGradient(
+                      bounds.left, bounds.top, bounds.left, bounds.bottom,
+                      edgeGradientColors, edgeGradientPositions, Shader.TileMode.CLAMP);
+      edgeTop = bounds.top;
+      edgeBottom = bounds.bottom;
+    }
+    edgeShadowPaint.setShader(edgeGradient);
 
     canvas.save();
     canvas.concat(transform);
@@ -202,6 +218,9 @@
     darkColor = ColorUtils.setAlphaComponent(color, 68);
     mediumColor = ColorUtils.setAlphaComponent(color, 20);
     lightColor = ColorUtils.setAlphaComponent(color, 0);
+    // The kept gradients hold the previous colors, so the next draws must build new ones.
+    cornerGradient = null;
+    edgeGradient = null;
     // colorPaint follows the darkest shade of the latest base color.
     colorPaint.setColor(darkColor);
   }
